The test that taps a team in the standings can read a screen queued before the tap, and the cup tie test can blame the tap for a start still waiting on the looper. Both should judge only what the tap opens, and a missing team page should fail with a clear message.

Two tests tap something and then ask the activity shadow which screen is next. That call hands out recorded starts oldest first, so it says what the tap did only if nothing is recorded beforehand. The cup tie test takes this into account by emptying the record before its tap. The standings test does not: it touches the team, idles the looper and takes whatever comes first. The data tab sits on the main screen, which may well start something of its own while opening, and the comment in the cup tie test already allows for that.

Suppose some other screen is recorded before the team is touched. Under the present lines `next` is that earlier intent, so the class comparison against `TeamActivity` fails although the tap works. With the record emptied first, `next` is the team page with `TeamId` 19. If the tap opens nothing, `next` is null today and `next.getComponent()` throws a bare NullPointerException; an assertion ahead of it says that the team page is missing.

The cup tie test has a smaller gap of the same sort. Its loop empties what is recorded at that moment, but a start still posted on the main looper is not recorded yet. The idle after the tap runs it, `getNextStartedActivity` returns an intent instead of null, and the tap is blamed. Idling before emptying closes that: the posted start runs, is recorded and is dropped, and the null check then speaks about the tap.

I could copy the loop into the standings test, but then the idle would have to be repeated as well and the two could drift apart, so one small helper serves both. Emptying inside `openDataTab` is too early, because answers still arrive while `waitText` polls. The helper therefore belongs directly before each touch. Work posted by a network thread after that point can still slip in, but the window is far narrower. No expectation is relaxed: the class, the team id and the null result are all still checked.

@@ -148,6 +148,17 @@
         return found;
     }
 
+    /**
+     * Runs the work already posted, then drops every screen started so far. Called right before a
+     * tap, so that the next started screen is the one the tap opened.
+     */
+    private static void dropStartedScreens(IndexActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens started before the tap
+        }
+    }
+
     @Test
     public void firstCompetitionShowsItsStandings() throws Exception {
         IndexActivity activity = openDataTab();
@@ -160,10 +171,12 @@
         assertEquals("2024", rank.params.get("seasonId"));
         assertEquals("0", rank.params.get("displayType"));
 
+        dropStartedScreens(activity);
         touch(team);
         // Runs the click so the team page's intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("team page opened by the tap", next);
         assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("19", next.getStringExtra("TeamId"));
     }
@@ -218,9 +231,7 @@
         View root = activity.getWindow().getDecorView();
         // The date and time of the first leg, joined by a space.
         assertNotNull("cup tie", waitText(root, "04-08 04:00"));
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the screens started before the tap
-        }
+        dropStartedScreens(activity);
         // findViewById returns the first rlHome in the tree.
         touch(root.findViewById(R.id.rlHome));
         shadowOf(Looper.getMainLooper()).idle();
